Downloads, serialized data files and bundled help assets all move through this storage helper one byte at a time. The stream copy issues a separate read and write call for every byte, so a file download makes one unbuffered file-system write per byte. Reading an asset does the same. Serialized objects go straight to and from unbuffered file streams. This makes every download and every help page slower than it needs to be. Stream copies, asset reads and object file reads and writes should move data in blocks. Results, file contents, exceptions and messages must stay exactly as they are.

The storage helper sits under several busy paths. The download task passes a response stream and a file stream to copyStream, and it also calls writeStreamToFile. The help screen loads its HTML through readAsset. The demo data store saves and loads its maps and company record through writeObject and readObject. Each of these paths currently moves data in the smallest possible unit.

copyStream loops on is.read() and calls os.write((byte)i) for every value it gets back. When the output is a raw FileOutputStream, as it is inside writeStreamToFile, each of those writes is a native write to the file system. A 10,000-byte download therefore costs 10,001 read calls on the response stream, counting the final read that returns -1, and 10,000 write system calls. The method gains nothing by working this way, because it never looks at individual bytes.

readAsset has the same pattern. It calls input.read() in a loop and appends (char) i to a StringBuffer. On Android the asset stream is backed by native code, so every single-byte read crosses into the asset manager. The StringBuffer also synchronizes on every append, even though the buffer never leaves the method.

writeObject builds an ObjectOutputStream directly on a FileOutputStream, and readObject builds an ObjectInputStream directly on a FileInputStream. The object streams do some block buffering of their own. Stream headers, class descriptors and many small primitive fields still reach the file stream as small individual calls, especially on the read side, where the object stream peeks a byte at a time. Putting a buffered stream between the two is the standard remedy, and it changes nothing about the bytes on disk.

For copyStream I will use an 8192-byte array. The loop reads into it with is.read(buffer) and writes buffer from 0 to count. If the stream ever reports a zero-length read, nothing is written. I will keep the try, the rewrapped IOException with its current message, and the flush in finally exactly as they are. I will define the chunk size once as a private constant beside TAG so that copyStream, readAsset and the buffered object streams all share it. The comment above copyStream currently says it copies one byte per read call. That will become false, so I will rewrite it to describe the chunked copy and keep the points about flushing and not closing.

I also considered wrapping the streams in copyStream in BufferedInputStream and BufferedOutputStream and leaving the byte loop alone. That would still pay a method call per byte and add two extra copies. It would also wrap a stream the caller owns and might write to afterwards, so the wrapper's flush would have to be managed carefully. A plain array loop is simpler and faster. Buffering fos inside writeStreamToFile is also unnecessary once copyStream writes whole chunks.

readAsset needs more care, because its result is a String and the current decoding is unusual. read() returns 0–255, and (char) i maps each byte to the char with the same code point. That is effectively ISO-8859-1, not UTF-8. The help screen may depend on this, so I must not switch to a charset decoder that would turn multi-byte sequences into single characters. In the new loop I will read into the byte array and append (char) (buffer[j] & 0xff) for each byte in the chunk. The mask matters because Java bytes are signed. For example, 0xE9 is stored as -23, and casting it straight to char would give U+FFE9 instead of U+00E9. With the mask, an asset containing the byte 0xE9 produces 'é' (233) today and still produces 'é' afterwards. An ASCII page such as "<html>" gives identical characters either way.

In readAsset I will switch to a StringBuilder and pre-size it from input.available(), with a floor of 16, so a typical asset fills it without regrowing. If available() throws, the existing catch rewraps it with the current "Error opening and reading the asset file" message, so that message stays the one callers see. The finally still calls closeQuietly on the input.

readObject will wrap the FileInputStream in a BufferedInputStream before handing it to ObjectInputStream. The order of failure stays the same. A missing file still fails in the FileInputStream constructor with FileNotFoundException, which the matching catch turns into the "Unable to find" message. A bad header still fails in the ObjectInputStream constructor with StreamCorruptedException. The finally closes ois, which closes the whole chain. When construction fails, ois stays null just as it does today. writeObject will wrap the FileOutputStream in a BufferedOutputStream. oos.close() flushes the buffer into the file before closing it, so the file contains the same serialized bytes and the returned File is unchanged. Both wrappers need imports of java.io.BufferedInputStream and java.io.BufferedOutputStream.

Here is what the change saves. For a 10,000-byte download through writeStreamToFile today, copyStream makes 10,001 reads and 10,000 file writes. Afterwards it makes as many reads as the response stream needs to fill 8192-byte chunks, typically two to a handful, and the same small number of writes: for example 8192 plus 1808 bytes. A 3 KB help page goes from about 3,000 native asset reads to one read that returns the data and one that returns -1.

Some edge cases do not change. An empty input returns an empty string from readAsset and an empty file from writeStreamToFile. If a read fails partway through, the bytes copied so far have already been written and the output is flushed in finally, just as with the byte loop. The exception message is untouched. The download task also calls copyStream with its own output stream and closes the streams itself, and that still works because copyStream flushes but does not close.

A test should pin down several things. First, copyStream reproduces an input larger than one chunk byte for byte, for example 20,000 bytes of mixed values. Second, it handles an input that fits in one chunk and an empty input. Third, readAsset returns chars 0–255 for every byte value, including values of 0x80 and above. Fourth, writeObject followed by readObject round-trips a HashMap of strings. Fifth, files written before the change still read back, which should hold because the serialized format is identical.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,9 @@
 public class FileStorage {
 	private static final String	TAG	= FileStorage.class.getName();
 
+	/** Number of bytes moved per read call when copying streams, reading assets and buffering files. */
+	private static final int	BUFFER_SIZE	= 8192;
+
 	// Helper class for finding location of executing method
 	private CallerTracer helper = new CallerTracer();
 
@@ -142,7 +147,8 @@
 			createParentDirectories(path);
 
 			File f = new File(path, name);
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
+			// Buffered so headers and small fields do not each become a separate file write
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f), BUFFER_SIZE));
 			oos.writeObject(data);
 			oos.close();
 
@@ -186,7 +192,8 @@
 		ObjectInputStream ois = null;
 
 		try {
-			ois = new ObjectInputStream(new FileInputStream(f));
+			// Buffered so the object stream's small reads do not each reach the file
+			ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE));
 			obj = ois.readObject();
 		} catch (StreamCorruptedException e) {
 			String message = "Stream corrupted attempting to read data: " + name;
@@ -226,14 +233,18 @@
 	}
 	
 	/**
-	 * Copies one byte per read call until end of stream. The output is flushed in finally even
+	 * Copies the input in chunks of up to BUFFER_SIZE bytes until end of stream, so each read and
+	 * write call moves a block instead of a single byte. The output is flushed in finally even
 	 * when reading fails, and neither stream is closed here.
 	 */
 	public void copyStream(InputStream is, OutputStream os) throws IOException {
 		try {
-			int i = 0;
-			while ((i = is.read()) != -1) {
-				os.write((byte)i);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				if (count > 0) {
+					os.write(buffer, 0, count);
+				}
 			}
 		} catch (IOException e) {
 			throw new IOException("Error reading from input stream or writing to output stream");
@@ -327,11 +338,16 @@
 		try {
 			input = context.getAssets().open(name);
 
-			StringBuffer asset = new StringBuffer();
-
-			int i = 0;
-			while ((i = input.read()) != -1) {
-				asset.append((char) i);
+			// Pre-size from what the asset reports as remaining to avoid regrowing
+			StringBuilder asset = new StringBuilder(Math.max(input.available(), 16));
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = input.read(buffer)) != -1) {
+				// Each byte still becomes the char with the same value 0-255
+				for (int j = 0; j < count; j++) {
+					asset.append((char) (buffer[j] & 0xff));
+				}
 			}
 
 			return asset.toString();
